Stopping the task queue does not really stop it. When the queue is idle, stop() only clears a flag, so the background thread keeps sleeping while it waits for work. The next task added after stop() still gets run. Calling start() again after stop() starts a second background thread while the old one is still alive. The two threads then take tasks off the same queue, so tasks can run at the same time and finish out of order. After stop(), no further tasks should run until the queue is started again, and a restart should leave exactly one thread running tasks.

Today `stop()` only sets `running=false`. The worker thread checks that flag in exactly one place, the head of the `while(running)` loop in `internalRun`. When the queue is idle, the worker is not at that check. It is inside `getNextTask`, blocked in `tasks.wait()` in a loop whose only condition is `tasks.isEmpty()`. Nothing in `stop()` notifies the monitor, so the worker stays asleep. On the next `addTask` it wakes, takes the task and runs it, and only after that returns to the loop head, where it sees the flag and exits. So a stopped queue still runs one more task. The interrupt path has the same flaw: it calls `stop()` and then goes straight back to waiting, because the loop never looks at `running`.

Restarting is worse. `start()` only tests `if(!running)`, so after a `stop()` it creates a fresh thread while the old one is still blocked in `wait()`. That leaves two threads consuming from one list. The whole design depends on one worker running tasks one at a time: each task runs on its own thread while the worker waits in `waitToFinish()`. With two workers, two tasks can be in flight at once and can complete in either order.

Here is a concrete case. Start the queue, call `stop()` with nothing queued, then add task A. Under the present lines the worker wakes on A's `notify()` and runs A. Under the new lines `stop()` takes the `tasks` lock and calls `notifyAll()`. The worker sees it is no longer active, `getNextTask` returns null, and `internalRun` breaks out of its loop. A stays in the list and will run after the next `start()`. Second case: start, stop, start, then add A and B. Today the old thread T1 and the new thread T2 can each take one task and run them concurrently. With the change, the old worker exits and only T2 runs tasks, in order.

The woken worker cannot rely on `running` alone to decide to exit. `stop()` followed quickly by `start()` can take the `tasks` lock before T1 reacquires it after the notify. T1 would then find `running` true again and carry on as a second worker. So I define "active" as `running` being true and the current thread being the one stored in `thread`. A small private `isActiveWorker()` expresses that. The `getNextTask` wait loop, the check after that loop, and the `internalRun` loop head all use it. A worker that is in the middle of a task when stop and restart happen also leaves as soon as the task returns, because `thread` now points at the new worker.

For this to be sound, `start()` and `stop()` both do their work inside `synchronized (tasks)`, the lock the worker already uses around waiting. `running` and `thread` become volatile, so the unlocked check in `internalRun` sees the latest values. `start()` assigns `thread` and sets `running` before calling `thread.start()`, so the new worker sees itself as active from its first check. `stop()` uses `notifyAll` instead of `notify`, because after a restart more than one thread can be waiting on the monitor.

I considered clearing the list in `stop()`. I chose not to: callers only ever add tasks and never see them removed, and keeping them lets a restart pick up pending work. I also considered interrupting the worker from `stop()`. That would break into `waitToFinish()` mid-task, and the current contract is to let a running task return, so a plain notify is enough. The interrupt path keeps calling `stop()` and logging as it does now, but it now leaves the wait loop and returns null. Pre-Java-5 style aside, `notifyAll` inside `stop()` is the only new wake-up source, so `addTask` keeps its single `notify()`.

`getNextTask` can now return null, so `internalRun` has to check for that before touching `task.getTask()`. Nothing else calls `getNextTask`. The comment on `stop()` described the old behaviour ("after the current wait and task return"), so it needs updating. The comment inside the wait loop needs one more reason for waking. Public signatures stay the same, so `getInstance().addTask(...)` and the test subclass built with `new TaskQueue(null)` compile unchanged.

A test should start a queue, call `stop()`, and join the worker thread with a timeout, checking that it has ended. It should then add a task and check that the task does not run, then call `start()` and check that it does. Another test should do stop/start with two slow tasks queued and check that they never overlap.

@@ -13,9 +13,9 @@
     private LinkedList<GUITaskRunnable> tasks;
     private Handler handler;
 
-    private boolean running;
+    private volatile boolean running;
     private Runnable internalRunnable;
-    private Thread thread;
+    private volatile Thread thread;
 
     private static TaskQueue singleton;
 
@@ -44,22 +44,38 @@
 
     public void start()
     {
-        if(!running)
-        {
-            this.thread =new Thread(internalRunnable);
-            // A daemon thread does not keep the process alive.
-            this.thread.setDaemon(true);
-            running=true;
-            this.thread.start();
+        synchronized (tasks) {
+            if(!running)
+            {
+                this.thread =new Thread(internalRunnable);
+                // A daemon thread does not keep the process alive.
+                this.thread.setDaemon(true);
+                running=true;
+                this.thread.start();
+            }
         }
     }
 
     /**
-     * Only clears the flag; the loop ends after the current wait and task return.
+     * Clears the flag and wakes the queue thread if it is waiting for a task. A task that is
+     * already running is allowed to finish; the loop ends once it returns, and tasks still queued
+     * are kept for a later start.
      */
     public void stop()
     {
-        running=false;
+        synchronized (tasks) {
+            running=false;
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * True while the calling thread is the queue thread of the current start; a thread left over
+     * from before a stop and restart sees false and ends.
+     */
+    private boolean isActiveWorker()
+    {
+        return running && Thread.currentThread()==thread;
     }
 
     public void addTask(GUITask task)
@@ -76,8 +92,9 @@
     {
         synchronized (tasks) {
 
-            // Checked again after each wake, which may come with the list still empty.
-            while(tasks.isEmpty())
+            // Checked again after each wake, which may come with the list still empty or after
+            // stop has been called.
+            while(isActiveWorker() && tasks.isEmpty())
             {
                 try {
                     // wait releases the lock so addTask can add and notify.
@@ -88,15 +105,26 @@
                 }
             }
 
+            // null tells internalRun to end; queued tasks stay for the next start.
+            if(!isActiveWorker())
+            {
+                return null;
+            }
+
             return tasks.removeLast();
         }
     }
 
     private void internalRun()
     {
-        while(running)
+        while(isActiveWorker())
         {
             GUITaskRunnable task = getNextTask();
+            if(task==null)
+            {
+                // Stopped, or replaced by a newer queue thread, while waiting.
+                break;
+            }
             // Set before the task thread starts, because GUITaskRunnable posts through the handler
             // immediately.
             task.getTask().setHandler(handler);
